When a dialog built on the shared base class misbehaves there is almost nothing to go on. A button id missing from the layout ends in a bare NullPointerException that names neither the id nor the dialog. Taps dropped by the fast-click filter vanish without a trace. Odd size arguments to the window sizing quietly become strange pixel values. A failure during setup does not say which step broke. I want this class to log enough that these cases can be diagnosed from logcat. Normal behaviour, exception types and callbacks must not change.

The base dialog does four things that can go wrong quietly. onCreate sets the content view and runs initViews, initData and initListeners in sequence. onClick passes taps through CommonUtils.isFastClick and calls onViewClicked only when the tap is not too rapid. setWindowSize turns float arguments into window layout params. findAndBindClick and bindClick look up a view by id and attach this dialog as its click listener. None of these paths logs anything today.

The worst of them is the click binding. findAndBindClick calls setOnClickListener on whatever findView returns, and the comment there admits there is no null check. bindClick chains findViewById(resId).setOnClickListener(this) on one line. If a subclass binds an id that is not in its layout, the result is a NullPointerException with no message. The stack trace points into the base class, not at the subclass or the id. Subclasses probably pass many ids this way; the save dialog, for instance, binds its save and cancel buttons with bindClick. So a renamed or missing view in any layout fails in the same anonymous way. I want the failure to say which dialog class it was and which id, ideally by resource entry name, so it points straight at the broken layout.

I keep the exception type. Callers and crash handling may already treat this as an NPE. Turning it into an IllegalStateException would change what code sees. So when the lookup returns null I log an error and throw a NullPointerException whose message names the dialog's simple class name and the id. Both binders share one small helper that builds the message, logs it and returns the exception, so the two paths cannot drift apart. The only thing a caller can notice is the message text. Before, the NPE had none.

To name ids readably I add a helper that formats an id as hex plus its entry name from the context's resources. getResourceEntryName throws Resources.NotFoundException for ids it does not know. I catch that and fall back to the bare hex value, so a diagnostic call can never become a new crash. View.NO_ID, which is -1, gets its own label. Views without an id report it, and looking it up would only hit the not-found path.

The fast-click filter is the second quiet spot. When isFastClick returns true the tap is swallowed. From the outside that looks exactly like a button that does not respond. I add an else branch that logs at debug level which dialog dropped a tap and on which view id. isFastClick is still called exactly once per tap. That matters, because a filter like that probably records a timestamp on each call, and a second call would change its result. The tap is still dropped exactly as before.

onCreate gets two additions. First, a debug line that names the dialog class and the layout it inflates. getLayoutId is called once and kept in a local, so the logged value is the one that is used. Second, the four steps run inside a try block that tracks which step is current. If a RuntimeException escapes, I log it with the step name ("initData failed") and rethrow the same object. That keeps the exception identity, type and stack trace unchanged for whoever catches it or reports the crash. I considered a separate wrapper per step, or per-step debug lines on success. But the ordering comment already explains the sequence. A single tracked step name answers "which one broke" without flooding the log for every dialog that opens normally. The comment about why the layout comes first stays true and stays in place.

setWindowSize has a three-way rule. An argument of 0 wraps the content. A value in (0, 1] is a fraction of the screen. Anything else is taken as pixels. Within that rule, two kinds of argument produce results nobody intends. A negative fraction such as -0.5 falls into the pixel branch, and (int) -0.5 is 0, so the window is zero wide. A non-integer above 1, such as 500.7, is silently truncated to 500, or 1.5 to a single pixel, which usually means someone meant a fraction. The negative layout constants must stay quiet. The save dialog passes MATCH_PARENT and WRAP_CONTENT, which are probably -1 and -2. They fall through to the pixel branch and come out unchanged as those constants, which is correct.

So the warning helper compares the requested float with the resolved int. A negative request warns unless it resolved to MATCH_PARENT or WRAP_CONTENT and equals that value exactly. A request above 1 warns only if truncation changed it. Zero and fractions in (0, 1] never warn. After the attributes are applied, one debug line records requested and resolved width and height and the gravity in hex. That is what you want when a dialog appears at an unexpected size on a particular screen.

Concretely, with width 0.8 on a screen 1080 pixels wide, the code today sets lp.width to 864 and says nothing. Afterwards it still sets 864 and logs the request 0.8 beside the resolved 864 with no warning. With width -0.5, the code today silently sets lp.width to 0. Afterwards lp.width is still 0, but a warning says that -0.5 is neither a fraction, a pixel size nor a layout constant and resolved to 0. For the save dialog's MATCH_PARENT, WRAP_CONTENT and bottom gravity, the resolved values stay -1 and -2 and no warning appears.

All logging goes through android.util.Log with one TAG constant for the class. Every message starts with getClass().getSimpleName(), so subclasses show up by their own name and do not need TAG fields of their own. I need two new imports, android.util.Log and android.content.res.Resources, the latter for the NotFoundException. Both belong to the platform the file already builds on. Nothing public changes. setListener, getListener, getTag, setTag, the abstract hooks and the signatures of findView, findAndBindClick and bindClick stay as they are. The callback from the save dialog to the image screen, which reads the tag as an ImageView, is untouched.

A test should check the following. Binding a missing id through either binder still throws NullPointerException, and its message contains the dialog's class name and the id in hex. An id unknown to the resources falls back to the bare hex value without throwing. A fast click still does not reach onViewClicked. setWindowSize with -1, -2, 0 and 0.8 gives the same layout params as before and no warning, while -0.5 and 500.7 give the same params as before plus a warning. A subclass whose initData throws must show that same exception instance reaching the caller.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private DialogCallback listener;
+    private static final String TAG = "BaseDialog";
     private Object tag;
 
     public BaseDialog(Context context) {
@@ -49,10 +52,23 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews so that lookups by id find views, and views must
         // exist before data or listeners are applied to them.
-        setContentView(getLayoutId());
-        initViews();
-        initData();
-        initListeners();
+        String name = getClass().getSimpleName();
+        int layoutId = getLayoutId();
+        Log.d(TAG, name + ": creating with layout " + describeId(layoutId));
+        // A failing step is logged by name and the same exception is rethrown unchanged.
+        String step = "setContentView";
+        try {
+            setContentView(layoutId);
+            step = "initViews";
+            initViews();
+            step = "initData";
+            initData();
+            step = "initListeners";
+            initListeners();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": " + step + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +76,8 @@
         // Taps that CommonUtils.isFastClick reports as too rapid are dropped.
         if (!CommonUtils.isFastClick()) {
             onViewClicked(v);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": dropped fast click on " + describeId(v.getId()));
         }
     }
 
@@ -80,8 +98,12 @@
         // A vertical margin of minus one tenth of the container height is applied relative to the
         // gravity set below.
         lp.verticalMargin = -0.1f;
+        warnOddSize("width", width, lp.width);
+        warnOddSize("height", height, lp.height);
         w.setAttributes(lp);
         getWindow().setGravity(gravity);
+        Log.d(TAG, getClass().getSimpleName() + ": window size " + width + "x" + height + " -> "
+                + lp.width + "x" + lp.height + ", gravity 0x" + Integer.toHexString(gravity));
         // Sizing also makes the dialog non-cancelable, so it closes only through code such as
         // dismiss().
         setCanceledOnTouchOutside(false);
@@ -96,13 +118,50 @@
 
     protected <T extends View> T findAndBindClick(@IdRes int resId) {
         T v = findView(resId);
-        // The id must exist in the layout, since the listener is set without a null check.
+        // The id must exist in the layout; a missing view fails with a NullPointerException that
+        // names the dialog and the id.
+        if (v == null) throw missingView(resId);
         v.setOnClickListener(this);
         return v;
     }
 
     protected void bindClick(int resId) {
-        findViewById(resId).setOnClickListener(this);
+        View v = findViewById(resId);
+        if (v == null) throw missingView(resId);
+        v.setOnClickListener(this);
+    }
+
+    private NullPointerException missingView(int resId) {
+        String msg = getClass().getSimpleName() + ": no view " + describeId(resId)
+                + " in the content view to bind a click to";
+        Log.e(TAG, msg);
+        return new NullPointerException(msg);
+    }
+
+    // Formats an id as hex plus its entry name, falling back to the bare hex value when the id is
+    // not a known resource.
+    private String describeId(int resId) {
+        if (resId == View.NO_ID) return "NO_ID";
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getContext().getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Warns about sizes that setWindowSize accepts but that probably do not mean what was intended:
+    // negative values other than the layout constants, and pixel sizes with a fractional part.
+    private void warnOddSize(String axis, float requested, int resolved) {
+        boolean layoutConstant = resolved == WindowManager.LayoutParams.MATCH_PARENT
+                || resolved == WindowManager.LayoutParams.WRAP_CONTENT;
+        if (requested < 0 && (!layoutConstant || requested != resolved)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + axis + " " + requested
+                    + " is neither a fraction, a pixel size nor a layout constant; resolved to " + resolved);
+        } else if (requested > 1 && requested != resolved) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + axis + " " + requested
+                    + " is taken as pixels and truncated to " + resolved);
+        }
     }
 
     public Object getTag() {
